The "不感兴趣" confirm bubble opened from a feed item's close mark stays open no matter what happens to the list underneath it. If the adapter's data changes while the bubble is up, for example after a refresh or load-more, or if the row is detached and its view reused, the bubble ends up beside a row that shows some other item. Tapping it then removes an item the user is no longer looking at, or silently does nothing. The bubble should close as soon as the row it belongs to may no longer show the item it was opened for.

Today `handle` builds a focusable `PopupWindow` around a `TextView` and shows it with `showAsDropDown` at the anchor, which is the row's close mark. The click listener captures the `NewItem` and, on tap, dismisses the popup and calls `remove(item)`. That method fetches the inner adapter and asks it, as an `ItemRemover`, to drop the item. Once the popup is shown, nothing ties its lifetime to the row or to the list's data. It goes away only when it is tapped, when the user touches outside it, or when the back key is pressed.

The weakness comes from how a `RecyclerView` reuses views. The anchor is a child of a view holder's item view, and that view is not owned by the item. When the adapter reports a change, for instance `notifyDataSetChanged` after a pull-to-refresh or an insert after load-more, rows are rebound in place. The popup stays attached to the same anchor view, so it now points at a row that may show a different item. If the row is detached instead, because it is scrolled off by code or removed, the anchor leaves the window while the popup may still be on screen. In both cases the captured `item` no longer matches what sits beside the bubble.

Take an example. The bubble is opened for item A on the row at adapter position 3. A refresh finishes and the adapter calls `notifyDataSetChanged`, after which position 3 holds B. With the present lines the bubble is still shown next to B. Tapping it calls `removeItem(A)`. If A survived the refresh somewhere else, it disappears from a spot the user never looked at and the "将减少此类内容推荐" toast appears. If A is gone, `removeItem` returns false and the tap does nothing. With the new lines, the adapter's `onChanged` callback closes the popup as soon as the refresh is announced, so the user is never offered a stale confirm.

The fix closes the popup on two signals. The first is any change notification from the inner adapter, the same adapter `remove` already goes through. I register a `RecyclerView.AdapterDataObserver` on it and override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` to call `popup.dismiss()`. The payload form of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered as well. The second signal is the anchor detaching from its window. I use a `View.OnAttachStateChangeListener` whose `onViewDetachedFromWindow` dismisses. Both are plain platform and support-library APIs on objects this class already holds, and neither depends on what the header/footer list view adds on top of `RecyclerView`.

I also considered a scroll listener on the list. It would need the list view to expose `RecyclerView` scroll callbacks, and it would still miss in-place rebinding after `notifyDataSetChanged`, which is the case that actually swaps content under the bubble. Comparing the holder's current position with the item at tap time would not work either: the holder's binding is adapter-specific, and this class has no way to read which item a holder shows. Dismissing on a data change is coarser, because an insert far away also closes the bubble. But the bubble is a one-tap transient confirm, and reopening it costs a single tap.

Both listeners must be removed again so the popup, the item and the anchor are not kept alive by the adapter. A `PopupWindow.OnDismissListener` does that for every way the popup can close: a tap on the bubble, a tap outside it, the back key, a data change or a detach. Registration happens only after `showAsDropDown`, so a notification cannot arrive for a popup that was never shown. Calling `dismiss()` a second time on an already dismissed popup does nothing, so several signals arriving together are harmless.

Order matters on confirm. The click listener calls `popup.dismiss()` before `remove(item)`, so the observer is already unregistered when the adapter announces the removal it performs itself. The removal therefore does not feed back into the popup. Unregistering from inside a notification, when a change dismisses the popup, is also safe: the support library's adapter observable walks its observers from the end of the list toward the start, so removing the current observer does not skip anyone.

To share the adapter lookup, I move the null check on `listView` into a small private helper and use it both when registering and in `remove`. `remove` still looks up the adapter at tap time, as it does today, so its behaviour is unchanged. The observer goes onto the adapter present when the bubble opens. If the adapter were swapped while the bubble is open, the old one would probably send no notification, but the rebound rows would detach and reattach, which should trigger the detach listener. The `anchor` parameter becomes final so the listeners can capture it. That does not affect callers. `FiveNewsItemBottomView` still calls `handle(item, holder, v)` unchanged, and `BrokeJoinInfoAdapter`'s `removeItem` is called exactly as before.

A test should open the bubble for an item and then fire `notifyDataSetChanged` and each range notification on the inner adapter, checking each time that the popup is no longer showing and the observer is unregistered. Detaching the anchor should close the popup as well. Tapping the bubble should still remove the item once and show the toast, without the adapter's own notification causing a second dismiss or a crash. When `listView` is null, the bubble should still open and close, with only the detach listener in place.

@@ -20,7 +20,8 @@
 /**
  * "Not interested" on a feed item: tapping the row's close mark opens a small confirm bubble
  * beside the mark; confirming takes the item out of the list, through the list's adapter, which
- * must implement {@link ItemRemover}.
+ * must implement {@link ItemRemover}. The bubble closes by itself as soon as the list's data changes
+ * or the row's close mark is detached, so it never stays beside a row showing another item.
  */
 public class NewsItemCloseHandler {
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Opens the confirm bubble at the close mark.
+     * Opens the confirm bubble at the close mark. It is dismissed when the adapter reports any change
+     * or the anchor leaves the window, since the row may then show a different item.
      */
-    public void handle(final NewItem item, final RecyclerView.ViewHolder holder, View anchor) {
+    public void handle(final NewItem item, final RecyclerView.ViewHolder holder, final View anchor) {
         TextView confirm = new TextView(context);
         confirm.setText("不感兴趣");
         confirm.setTextColor(Color.WHITE);
@@ -52,6 +54,52 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final RecyclerView.Adapter<?> adapter = innerAdapter();
+        final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                popup.dismiss();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                popup.dismiss();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                popup.dismiss();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                popup.dismiss();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                popup.dismiss();
+            }
+        };
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+                if (adapter != null) {
+                    adapter.unregisterAdapterDataObserver(dataObserver);
+                }
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,16 +109,24 @@
         });
         confirm.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popup.showAsDropDown(anchor, anchor.getWidth() - confirm.getMeasuredWidth(), 0);
+        anchor.addOnAttachStateChangeListener(detachListener);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
     }
 
     /**
      * Takes the item out of the list's data through its adapter.
      */
     private void remove(NewItem item) {
-        RecyclerView.Adapter<?> adapter = listView == null ? null : listView.getInnerAdapter();
+        RecyclerView.Adapter<?> adapter = innerAdapter();
         if (adapter instanceof ItemRemover && ((ItemRemover) adapter).removeItem(item)) {
             Toast.makeText(context, "将减少此类内容推荐", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private RecyclerView.Adapter<?> innerAdapter() {
+        return listView == null ? null : listView.getInnerAdapter();
     }
 
     /**
